Every APK scan always hashes the whole file and also opens the archive to hash classes.dex, and callers cannot turn that off. Some scans only need the whole-file hash and would rather skip the extra zip work. Callers should be able to switch dex hashing off before a scan starts. Dex hashing stays on by default, so results are unchanged unless a caller opts out.

Today `chosenHashingMethod` is a `static final` fixed to `HASH_TYPE_MD5DEX`, and nothing reads it. `calcFileHash` always calls `getDexFileFromApk(entry)`. That opens the APK with java.util.zip and, if that fails, with zip4j. When a dex is found it adds a second `MalwareEntry` of type `FILETYPE_DEX`. Every hashed APK therefore pays for a second pass through the archive, and no caller can ask for the whole-file hash alone. The unused `HASH_TYPE_MD5` constant points at exactly that mode.

I will turn `chosenHashingMethod` into a volatile instance field that still defaults to `HASH_TYPE_MD5DEX`. A package-private `setDexHashingEnabled(boolean)` switches it between `HASH_TYPE_MD5DEX` and `HASH_TYPE_MD5`. A small `isDexHashingEnabled()` check decides in `calcFileHash` whether `getDexFileFromApk` is called at all. I keep the existing string constants rather than adding a boolean field, because the file already models the choice as a hashing method. I chose a narrow boolean setter over accepting an arbitrary hash-type string because the other constants (SHA256, MURMUR3, DEX, ALL) have no code behind them. Exposing them would promise modes that do nothing.

The setter must not be `synchronized`. `startScanByType` is synchronized and holds the monitor while it polls for `scanCompleted`, so a synchronized setter called during a scan would block until the scan ends. Instead the setter reads the volatile `scanIsRunning` and `scanCompleted` flags and refuses with `false` once a scan has started or finished. That way one scan mixes APKs with and without dex hashes only when a call races with its start. A call that races with the start of a scan can still slip through. Because the field is volatile and is read per file, the worst outcome is that the new setting applies to the remaining files, which I accept. The Javadoc on `calcFileHash` says the dex is hashed "if present". That is no longer the whole truth, so I update it to mention that the option must be enabled.

Take an APK that contains classes.dex. With the default, two entries come back: the APK entry and a dex entry with `setMalwareFileType(1)`. `getScannedFilesCount()` is 1 because dex entries are excluded. After `setDexHashingEnabled(false)`, only the APK entry comes back and the count is still 1. A second case is an APK that neither zip library can open. With dex hashing on, the zip4j path may throw inside its error handling, and `calcFileHash` counts that in `unzippingHashCalcExceptions` and drops the entry. With it off, the archive is never opened, so the whole-file hash is reported and the exception count stays at 0. That difference is intended and worth stating.

A test should check four things. By default an APK with classes.dex yields both entries. After disabling, it yields only the `FILETYPE_APK` entry with the same whole-file hash. The setter returns `false` and changes nothing once `startScanByType` has completed. `getApkCalcExceptions()` does not grow for corrupt archives when dex hashing is off. ScanEngine never calls the new setter, so its scans keep producing dex entries exactly as now.

@@ -47,10 +47,10 @@
     private static final String HASH_TYPE_MURMUR3 = "MURMUR3";
 
     /**
-     * Only MD5DEX is ever selected, so every APK yields a whole-file hash and, when classes.dex
-     * exists, a second MD5 of the dex.
-     */
-    private static final String chosenHashingMethod = HASH_TYPE_MD5DEX;
+     * Hashing method applied to every APK. MD5DEX (the default) yields a whole-file hash and, when
+     * classes.dex exists, a second MD5 of the dex; MD5 yields the whole-file hash only.
+     */
+    private volatile String chosenHashingMethod = HASH_TYPE_MD5DEX;
     private static final FileTyper DEFAULT_APK_FILE_TYPER = new FileTyper(Collections.singletonList(FileType.apk));
     private volatile ExecutorService threadPool;
     private volatile ExecutorService threadPoolCount;
@@ -341,7 +341,27 @@
     }
 
     /**
-     * method which calculates a hash value for a file and, if present, for its dex file.
+     * Enables or disables the additional MD5 of classes.dex for every scanned APK. Dex hashing is enabled by
+     * default. The setting can only be changed before a scan has started.
+     *
+     * @param enabled true to hash classes.dex next to the whole file, false to hash the whole file only.
+     * @return true if the setting was applied, false if a scan is running or has already completed.
+     */
+    boolean setDexHashingEnabled(boolean enabled) {
+        // Not synchronized: startScanByType holds the monitor for the whole scan.
+        if (scanIsRunning || scanCompleted) {
+            return false;
+        }
+        chosenHashingMethod = enabled ? HASH_TYPE_MD5DEX : HASH_TYPE_MD5;
+        return true;
+    }
+
+    private boolean isDexHashingEnabled() {
+        return HASH_TYPE_MD5DEX.equals(chosenHashingMethod);
+    }
+
+    /**
+     * method which calculates a hash value for a file and, if dex hashing is enabled and present, for its dex file.
      *
      * @param fileEntry {@link File} to scan.
      * @param scanType  from this scan type entry will be.
@@ -358,7 +378,8 @@
             // entry marks it as the dex hash.
             entry.calculateHash(InfectionTypes.HashType.MD5);
             entry.setFoundByEngine(EngineType.GD);
-            DexFile dex = getDexFileFromApk(entry);
+            // With dex hashing disabled the archive is not opened a second time.
+            DexFile dex = isDexHashingEnabled() ? getDexFileFromApk(entry) : null;
             if (dex != null) {
                 String md5 = Hashes.calculateMD5(dex.getInputStream());
                 // Streams are closed right after hashing so the zip handle from either extraction
